The screenshot cache manager can add screenshots to the local cache but offers no way to drop one. When a session is closed, or its cached screenshot is known to be wrong, the old image keeps being served from memory until the entry expires or is pushed out by weight. Callers need a way to remove one or several sessions' screenshots from the local cache on demand, leaving the DAO copy untouched.

Right now the only way an entry leaves mSessionScreenshotsCache is through Guava's expireAfterWrite, weight-based eviction, or the internal invalidate call inside getScreenshotFromLocalCache. That internal call fires only when a cached screenshot fails isDcvSessionScreenshotValid, which in practice means it needs a ramp-up refresh. A screenshot for a session past its ramp-up window never fails that check. So if the business object knows a session is gone, or knows the image is outdated for reasons the timing fields cannot show, it has no way to make the next read skip the cached copy. The cache's public surface is asymmetric: updateScreenshotInLocalCache and updateScreenshotInCaches write, but nothing removes.

I want a public invalidateScreenshotInLocalCache(String) plus a convenience variant that takes a Set<String>. The set form matches the shape of getScreenshotsFromCaches, which the business object already calls with a key set. Both are local-cache only. I am deliberately not touching the DAO, because the DAO interface is only used here through updateSessionScreenshot and getByKeys, and inventing a delete call on it would be guesswork. The existing invalidation in getScreenshotFromLocalCache already does exactly the invalidate-then-log sequence. So that spot should call the new single-id method, which keeps one code path and one log line for every explicit removal.

For the argument check I use a plain null check rather than isNotBlank. Keys can reach the cache from DAO results, and isDcvSessionScreenshotValid never checks the session id. A blank key is therefore possible in principle. If the internal path started rejecting blank ids, a request for "" with a stale hit would begin throwing IllegalArgumentException, which the per-id try would log as an error instead of the current silent invalidation. With only a null check, the internal call behaves exactly as before: its id is never null, since getIfPresent already accepted it. Invalidating an absent key is a harmless no-op in Guava. The set variant rejects a null set with the same message style getScreenshotsFromCaches uses. A null element inside the set fails on that element, after earlier ones were already removed.

Example: "s1" is cached and its session is 20 minutes old, well past any ramp-up. Today getScreenshotsFromCaches({"s1"}) returns the cached object on every call until expiry. After invalidateScreenshotInLocalCache("s1"), the same call misses locally and sends {"s1"} to getByKeys. If the DAO still holds a valid copy, it is re-cached and returned. If it holds none, the result is empty. So callers who want the screenshot gone everywhere must also handle the DAO themselves, and the javadoc says so. A put that races with the invalidate can naturally re-add the entry; that is ordinary cache semantics.

Tests should pin down that an invalidated id is fetched from the DAO on the next read, and that invalidating an unknown id does nothing. The set form should remove every listed id and leave others cached. A stale cached entry must still be invalidated and reported as missing exactly as it is today.

@@ -147,6 +147,29 @@
 
         log.info("Dcv session screenshot added in local cache and dao: {}.", dcvSessionScreenshot.getSessionId());
         log.debug("Dcv session screenshot added in local cache and dao: {}.", dcvSessionScreenshot);
+    }
+
+    /**
+     * Removes the screenshots of the given sessions from the local cache only. The dao is not touched, so a later
+     * read for one of these ids falls back to the dao.
+     */
+    public void invalidateScreenshotsInLocalCache(final Set<String> dcvSessionIds) {
+        Preconditions.checkArgument(dcvSessionIds != null, "dcvSessionIds is null.");
+
+        for (final String dcvSessionId : dcvSessionIds) {
+            invalidateScreenshotInLocalCache(dcvSessionId);
+        }
+    }
+
+    /**
+     * Removes the screenshot of the given session from the local cache only. Does nothing if no screenshot is
+     * cached for it. The dao is not touched.
+     */
+    public void invalidateScreenshotInLocalCache(final String dcvSessionId) {
+        Preconditions.checkArgument(dcvSessionId != null, "dcvSessionId is null.");
+
+        mSessionScreenshotsCache.invalidate(dcvSessionId);
+        log.info("Dcv session invalidated in local cache: {}.", dcvSessionId);
     }
 
     /**
@@ -231,8 +254,7 @@
 
         // Removing the stale entry means the next lookup misses outright instead of validating it
         // again.
-        mSessionScreenshotsCache.invalidate(dcvSessionId);
-        log.info("Dcv session invalidated in local cache: {}.", dcvSessionId);
+        invalidateScreenshotInLocalCache(dcvSessionId);
 
         return null;
     }
